When the inflated notify layout lacks several of the views this binding needs, the exception names only the first one. Whoever is repairing the layout adds that view, runs again, and learns about the next, one round per missing view.

A failed bind should name every required view that is absent, in the order they are looked up, separated by a comma and a space. The exception type stays NullPointerException, the text for a single missing view stays exactly as it is, and a successful bind behaves as before.

The binding's job is to turn an inflated root into typed fields, or to refuse with a useful message. Today the refusal is only half useful. The comment in bind says it directly: lookups run in a fixed order and stop at the first miss, so only the first absent id is reported. After that, the failure path has one int, id, to work with. It turns that into a resource name and concatenates it to the fixed prefix, so nothing in the message hints that other views may be gone too.

This matters because views rarely go missing alone. A renamed group or a screen-size variant of the layout that was not updated probably drops several ids together. Each round of fixing one id then means another build, another install and another attempt to get the notice on screen. The banner inflates this binding as it sets itself up, so every one of those rounds ends in the same kind of crash with a different name in it.

The most obvious alternative is to let the lookups run on past a miss and collect names as they go. I don't want that. It would mean reworking all twelve lookups and the labelled block around them, and the early exit is what guarantees that the constructor is reached only with every view found. The success path is the common one and is fine as it stands. The gathering belongs after the block, where the bind has already failed and an extra walk over the view tree costs nothing that matters.

To walk the remaining ids there, the failure path needs to know which ids are required. I keep them in a private static array, in the same order as the lookups. That is a second list of the same twelve ids, which is a real cost, so the comment on it says that a new lookup needs an entry as well. The damage from forgetting is limited: the message still starts from id, which comes from the lookups themselves, so the first missing view is always named. A forgotten entry could only go unnamed when it is a later miss.

The message begins with the name for id, then the loop appends any other required id for which findViewById returns null. Skipping id avoids naming it twice. Ids before it in the order were found, or the block would have ended sooner, so the loop adds only later ones and the whole message stays in lookup order.

Take a root without fl_gift_info_container and tv_sender_name. Under the present lines the first lookup misses, and the text is "Missing required view with ID: " followed by the full name of fl_gift_info_container, with no word about the other. Under the new lines the same prefix and name are followed by a comma, a space and the full name of tv_sender_name. With only tv_sender_name absent, the loop finds nothing to add and the text is identical to today's, which matters if anything happens to match on it.

A few edges stay where they are. A root that is not a FrameLayout still fails on the cast with ClassCastException before any id is considered. A child that exists under the right id but has the wrong class is not missing, and the loop only compares with null as a plain View, so it neither lists that child nor trips over its type. The class description and the comment in bind both need rewording, because each describes a failure that concerns only the first view.

A test should bind a FrameLayout that lacks two required ids and check that both names appear, in lookup order and with the separator between them. A second should leave out exactly one and pin the full text, proving that the single case has not moved. An empty FrameLayout is a good third case: it should name all twelve, each once, which also catches an entry forgotten in the array. Binding the real layout should still return a binding without throwing.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the view_global_notify_super layout, so callers never look
  * them up by id themselves. Both inflate overloads finish in bind, which casts the root and then
  * looks up twelve children by id in a fixed order. It either passes them all to the private
- * constructor or throws on the first one it cannot find. The root FrameLayout is held twice,
+ * constructor or stops at the first one it cannot find and throws, naming every child that is
+ * missing from the layout. The root FrameLayout is held twice,
  * privately as rootView for getRoot and publicly as container, and every field is final, so a
  * binding stays tied to the views it was built from.
  */
@@ -28,6 +29,25 @@
 import org.libpag.PAGView;
 
 public final class GlobalNotifySuperBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the same order. Only a failed bind reads this, to name every
+     * missing view at once; a lookup added to bind needs an entry here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fl_gift_info_container,
+            R.id.iv_gift_pic,
+            R.id.iv_go_see,
+            R.id.iv_receiver_pic,
+            R.id.iv_sender_pic,
+            R.id.ll_receiver_container,
+            R.id.ll_sender_container,
+            R.id.pag_view,
+            R.id.tv_gift_num,
+            R.id.tv_global_desc,
+            R.id.tv_receiver_name,
+            R.id.tv_sender_name,
+    };
+
     /**
      * Returned by getRoot; bind passes the same root object here and to container.
      */
@@ -153,8 +173,8 @@
         missingId: {
             FrameLayout container = (FrameLayout) rootView;
 
-            // Lookups run in a fixed order and stop at the first miss, so when several ids are
-            // absent only the first in this order is reported.
+            // Lookups run in the order of REQUIRED_IDS and stop at the first miss. Any further
+            // absent ids are gathered after this block, so that all of them are reported.
             id = R.id.fl_gift_info_container;
             FrameLayout giftInfoContainer = rootView.findViewById(R.id.fl_gift_info_container);
             if (giftInfoContainer == null) {
@@ -234,9 +254,18 @@
         }
         // getResourceName turns the int id into its full package:type/entry name, so a missing
         // tv_sender_name is reported by name instead of as a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The ids before this one were all found, so the loop only adds later ones and the names
+        // stay in lookup order.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // A wrong layout thus fails at bind time instead of handing out a binding with a null
         // field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
